The job detail screen has two collapse toggles, the toolbar menu item and the on-screen button, and they only partly agree. Using the menu changes the list and the menu icon but leaves the button showing the old state. Using the button leaves the menu icon stale. The chosen mode is also lost when the screen is recreated, for example on rotation, or when the view is rebuilt after returning to it. In that case the list and button come back expanded even though the stored flag may still say collapsed. Both controls and the list should always show one mode, and that mode should survive recreation.

Today isCollapseMode is flipped in two separate places, and each place does a different amount of work. In onOptionsItemSelected the flag is inverted, toggleListMode is called, and invalidateOptionsMenu rebuilds the menu so onCreateOptionsMenu picks the matching icon. The btnToggle background is never touched on that path. In the button listener the flag is inverted, the button background is swapped between expand_white and collapse_white, and the list is toggled. The menu is not invalidated there, and the existing comment says so openly. So the two controls share a flag but not its presentation.

Here is a concrete sequence. The flag starts false. The user taps the menu toggle. The flag becomes true, the list collapses, and the menu shows ic_collapse_more_white_24dp. btnToggle still shows whatever the layout gave it, presumably collapse_white, which is the expanded look. Now start again from false and tap the button instead. The flag becomes true, the button shows expand_white, and the list collapses. The menu still shows ic_collapse_less_white_24dp until something else happens to rebuild it.

The second gap is lifetime. isCollapseMode is a plain field, and nothing writes it into saved state, so rotating the device creates a fresh fragment with the flag back at false. There is also a quieter case. When the fragment instance survives but its view is rebuilt, initUIControls runs again and creates a fresh PeriodListView and button from the layout. isCollapseMode keeps its old value, though. If it was true, the new list is probably expanded, the button shows the layout default, and the menu shows the "more" icon. All three disagree.

The fix I want is one place that sets the mode and applies it everywhere. I'll write a private setCollapseMode(boolean) that stores the flag, refreshes the button background, calls toggleListMode, and invalidates the options menu. Both the menu handler and the button listener will call it with the inverted flag. The button-background choice becomes a small updateToggleButton helper, so initUIControls can reuse it when a view is built. With that in place, the comment on the field about each control inverting the value stays true. The comment inside the button listener about updating only the button and the list would become false, so it goes away.

There is another option the code suggests: keep both handlers and just add the missing call to each one. That means the menu path sets the button background and the button path invalidates the menu. It works, but it doubles the logic, and the next person who adds a third effect to toggling has to remember both sites. That is exactly how the current drift arose. A single setter is less code overall and removes the asymmetry for good.

For persistence, I'll override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and before the menu is built, so by the time initUIControls and onCreateOptionsMenu look at isCollapseMode it already holds the restored value. This is new saved state owned by this screen only, so it touches no stored format anything else relies on. The default when the key is missing is false, which matches today's starting state.

In initUIControls, after the listeners are wired, I'll call updateToggleButton so the button reflects the current flag on every fresh view. If the flag is true, I'll also call toggleListMode(true) on the new list. I deliberately do not call it when the flag is false. A freshly inflated list is already in the expanded mode, and skipping the call avoids any side effects toggleListMode might have on an unloaded list. This assumes PeriodListView keeps the mode and applies it when showData later fills it in. That is probably how it works, since toggleListMode takes the target mode as an argument rather than flipping internally, but it still has to be checked against the list view.

Now the examples under the new lines. Flag false, tap the button: setCollapseMode(true) stores true, sets expand_white, collapses the list, and invalidates the menu, so onCreateOptionsMenu now shows the "more" icon. Tapping the menu afterwards calls setCollapseMode(false), which sets collapse_white, expands the list, and brings back the "less" icon. For rotation while collapsed, the saved bundle holds true. onCreate restores it, initUIControls sets expand_white and collapses the new list, and the rebuilt menu shows "more". Today the same rotation yields false everywhere, and the user's choice is silently dropped.

Some edge cases. invalidateOptionsMenu is still only reached from click handlers, just as before, so getActivity() is attached at that point and I keep the unguarded call the menu path already used. setCollapseMode dereferences btnToggle and periodListView, and both are assigned in initUIControls before any listener can fire. Calling updateToggleButton with false on a fresh view sets collapse_white, which I expect matches the layout default, so it is harmless either way. Nothing outside this class sees a changed name or signature. The new members are private, and the PeriodListViewListener callbacks stay as they are.

A test should pin down a few things. After a button tap, the options menu is invalidated and the button background follows the flag. After a menu tap, the button background changes as well. After saving and restoring with the flag true, the flag is true again, the button shows expand_white, and toggleListMode(true) has been called on the new list. A restore without the key should leave the flag false, and it should not call toggleListMode at view creation.

@@ -32,9 +32,11 @@
     private ODIconButton btnToggle;
     /**
      * Collapse state shared by the menu item and btnToggle. It starts false (expanded), and each
-     * control inverts the current value rather than setting its own copy.
+     * control inverts the current value rather than setting its own copy. The value is kept in the
+     * saved instance state and reapplied whenever the view is rebuilt.
      */
     private boolean isCollapseMode;
+    private static final String STATE_COLLAPSE_MODE = "isCollapseMode";
     /**
      * Overlay made visible in startRefreshingData and hidden in finishRefreshingData. Its touch
      * listener keeps taps from reaching the list underneath.
@@ -70,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isCollapseMode = savedInstanceState.getBoolean(STATE_COLLAPSE_MODE, false);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -88,11 +93,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_toggle) {
-            this.isCollapseMode = !this.isCollapseMode;
-            periodListView.toggleListMode(this.isCollapseMode);
-            // Forces onCreateOptionsMenu to run again so the toggle icon matches the flag that was
-            // just inverted.
-            getActivity().invalidateOptionsMenu();
+            setCollapseMode(!this.isCollapseMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -127,22 +128,47 @@
         btnToggle.setListener(new ODIconButton.IconButtonListener() {
             @Override
             public void onButtonClicked() {
-                // This path updates only the button background and the list. The menu icon is
-                // refreshed only when the menu is rebuilt.
-                isCollapseMode = !isCollapseMode;
-                if (isCollapseMode) {
-                    btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
-                } else {
-                    btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
-                }
-                periodListView.toggleListMode(isCollapseMode);
+                setCollapseMode(!isCollapseMode);
             }
         });
+
+        // A rebuilt view starts from the layout defaults, so bring the button and the list in
+        // line with the current flag. A fresh list is already expanded.
+        updateToggleButton();
+        if (isCollapseMode) {
+            periodListView.toggleListMode(true);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSE_MODE, this.isCollapseMode);
+    }
+
+    /**
+     * Sets the shared collapse flag and applies it to the toggle button, the list and the menu,
+     * so both controls always show the same state.
+     */
+    private void setCollapseMode(boolean collapse) {
+        this.isCollapseMode = collapse;
+        updateToggleButton();
+        periodListView.toggleListMode(collapse);
+        // Forces onCreateOptionsMenu to run again so the toggle icon matches the new flag.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateToggleButton() {
+        if (isCollapseMode) {
+            btnToggle.setButtonBackgroundResource(R.drawable.expand_white);
+        } else {
+            btnToggle.setButtonBackgroundResource(R.drawable.collapse_white);
+        }
     }
 
     @Override
